Deleting a clip from the student's video strip leaves the player in a poor state. Any delete stops whatever is playing, even when a different clip was removed, and nothing replaces it. Deleting the last clip leaves an empty, visible player instead of the background picture. A start that is still waiting can also fire for a clip that is already gone. After a delete, the player should keep playing an untouched clip, move on to the neighbouring clip when the shown one is removed, and show the background picture when no clips remain.

Today the activity reacts to a delete only in updateDeleteVideoView. It checks mTvVideoPlayer.isInPlayingState(), resets the player if that is true, and then calls mVideoAdapter.notifyItemRemoved(Index). It never looks at which clip was deleted or at which clip is showing. It also never looks at how many clips remain afterwards. The activity does not remember which position in getShowVideoData() the player holds, so it cannot tell these cases apart. That missing piece of state is the cause of the problem.

Here is what follows from that. Take three clips A, B and C with B playing at position 1. The user deletes A, so Index is 0. The player is playing, so it is reset and B stops, although B is still in the list. Nothing else is started, and the user sees a blank player. If the user instead deletes B, the result is the same blank player, though C is right there to play. If only one clip exists and it is deleted, the player is reset but stays visible, and iv_videoBg stays hidden. This differs from what updateVideoRvView does for an item with no videos.

There is a second weakness in the timing. playVideo sets mStartPending and posts mStartPlayRunnable with a one-second delay. Nothing ever removes that runnable except onPause and onResume, and onResume posts it again. During that second the player is probably not yet in its playing state, so the isInPlayingState guard skips the reset. The runnable then calls startPlayLogic on the clip that was just deleted. The same gap exists when onItemClicked resets the player while a start is still queued. It also exists when playVideo is called twice within a second, because the second call posts another runnable beside the first.

I want the activity to track the shown clip and to handle a delete according to where it falls. I add a field mPlayIndex that starts at -1, in the same way mShowIndex uses -1 for "nothing shown". onVideoItem stores the position just before it calls playVideo, and only once the entry is known to be non-null. A bad position still throws inside the try and leaves the field alone, as before. Every place that stops the video without starting another sets the field back to -1.

For stopping, I add a small helper, stopVideo. It cancels any pending start, resets the player and clears mPlayIndex. The cancelling half is its own helper, cancelPendingStart. It clears mStartPending and removes mStartPlayRunnable from the player. playVideo calls it before its reset, so a new clip always replaces a queued start instead of adding a second one. onItemClicked uses stopVideo where it now calls onVideoReset. Its comment says the old video is stopped, and that stays true. The else branch of updateVideoRvView also calls stopVideo before it hides the player. A start that is still queued should not begin playing behind the background picture.

Clearing mStartPending in cancelPendingStart matters because of onResume. onResume re-posts the runnable whenever mStartPending is true. If the flag stayed true after a delete had removed the runnable, the next resume would start a clip that no longer exists. onPause deliberately keeps the flag, and I leave that alone. Pausing is a different situation from dropping the start.

The new updateDeleteVideoView first notifies the adapter, then reads the remaining count from mPresenter.getShowVideoData().size(). The method's own doc says the item is already gone from that list when the presenter calls it. There are three cases. With no clips left, it stops the video, hides the player and shows iv_videoBg, which mirrors the empty branch of updateVideoRvView. If Index equals mPlayIndex, the shown clip was removed. It stops the video and calls onVideoItem(Math.min(Index, count - 1)). That plays the clip that slid into the freed position, or the new last clip when the deleted one was at the end. If Index is below mPlayIndex, the shown clip keeps playing and only its position moves down by one. A delete after the shown clip changes nothing about the player.

In the removed-clip case I call stopVideo before onVideoItem rather than relying on the reset inside playVideo. onVideoItem may find a null entry, or throw and log. In that case playVideo never runs, and without the explicit stop the removed clip would keep playing. With stopVideo first, the worst case is a stopped player with mPlayIndex at -1.

I also call notifyItemRangeChanged(Index, count - Index) when Index is still inside the shortened list. The click listener of MultiItemTypeAdapter probably reads the holder's adapter position. The delete callback, though, probably carries the position captured when the row was bound, and that goes stale after a removal. Rebinding the rows from Index onward keeps later deletes reporting the right Index. The whole tracking depends on that Index being correct. When the last row is deleted, Index equals count, the range would be empty, and I skip the call.

I consider simply calling updateVideoRvView after a delete, since it already handles the empty case. I do not use it. It calls notifyDataSetChanged, which throws away the removal animation, and it always jumps to clip 0. That would restart playback even when an unrelated clip was deleted, and that is exactly the interruption I want to avoid. Another option is to keep isInPlayingState as the test. But that state says nothing about which clip is playing, and it misses the pending-start window.

Back to the example of A, B and C with B at position 1. Deleting A gives count 2, and Index 0 is below mPlayIndex 1. The player is untouched and mPlayIndex becomes 0, which is where B now sits. Deleting B gives count 2 and Index 1 equal to mPlayIndex. The video stops, onVideoItem(1) picks C, and C starts one second later. Deleting C while it plays gives count 2 and Index 2. onVideoItem(min(2, 1)) plays B, and no range change is sent. Deleting the only clip gives count 0. The player hides and the background picture shows.

A clip with no play URL but with a picture also counts as shown. mPlayIndex is set in onVideoItem, whichever branch playVideo takes. Deleting it moves on to the neighbour in the same way, and playVideo switches the visibility of the player and the picture as it already does. Selecting a new evaluation item clears mPlayIndex through stopVideo. The later updateVideoRvView then sets it again by playing clip 0.

A test should pin down each case of updateDeleteVideoView. These are: a delete before, at and after mPlayIndex; a delete of the last element while it plays; and a delete that empties the list, where the player must be gone and iv_videoBg visible. Further checks: a delete within the one-second window must not start the removed clip. A pause and resume after such a delete must not start it either. Two quick selections must start the player only once.

@@ -93,6 +93,11 @@
      * the same-position guard.
      */
     private int mShowIndex = -1;
+    /**
+     * Position in getShowVideoData of the clip the player shows, or -1 when it shows none. Deletes
+     * keep it in step so they can tell whether the shown clip went away.
+     */
+    private int mPlayIndex = -1;
 
     @Override
     protected void initMVP() {
@@ -158,15 +163,30 @@
 
     /**
      * The presenter calls this after a delete; the item at Index must already be gone from the
-     * adapter's list, as RecyclerView expects for notifyItemRemoved. A playing video is reset
-     * first so it does not keep showing a removed clip.
+     * adapter's list, as RecyclerView expects for notifyItemRemoved. Deleting another clip leaves
+     * the shown one playing; deleting the shown clip moves on to the clip now at its position (or
+     * the new last clip); deleting the last remaining clip shows the background image.
      */
     @Override
     public void updateDeleteVideoView(int Index) {
-        if (mTvVideoPlayer.isInPlayingState()) {
-            mTvVideoPlayer.onVideoReset();
-        }
         mVideoAdapter.notifyItemRemoved(Index);
+        int count = mPresenter.getShowVideoData().size();
+        if (Index < count) {
+            // Rows after the removed one are rebound so their delete callbacks report their new
+            // positions.
+            mVideoAdapter.notifyItemRangeChanged(Index, count - Index);
+        }
+        if (count == 0) {
+            stopVideo();
+            mTvVideoPlayer.setVisibility(View.GONE);
+            iv_videoBg.setVisibility(View.VISIBLE);
+        } else if (Index == mPlayIndex) {
+            // Stopped first so the removed clip cannot keep playing if the next one fails to load.
+            stopVideo();
+            onVideoItem(Math.min(Index, count - 1));
+        } else if (Index < mPlayIndex) {
+            mPlayIndex--;
+        }
     }
 
     @Override
@@ -210,7 +230,7 @@
             // The index is stored only after the commit, then the old video is stopped and the
             // presenter is asked to switch the video list to this item.
             mShowIndex = position;
-            mTvVideoPlayer.onVideoReset();
+            stopVideo();
             mPresenter.changeShowVideoView(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +285,7 @@
                 mTvVideoPlayer.setVisibility(View.VISIBLE);
                 onVideoItem(0);
             } else {
+                stopVideo();
                 mTvVideoPlayer.setVisibility(View.GONE);
                 iv_videoBg.setVisibility(View.VISIBLE);
             }
@@ -284,6 +305,7 @@
         try {
             Video video = mPresenter.getShowVideoData().get(positon);
             if (video != null) {
+                mPlayIndex = positon;
                 playVideo(video);
             }
         } catch (Exception e) {
@@ -292,7 +314,9 @@
     }
 
     private void playVideo(Video video) {
-        // The previous video is reset before a new source is set up.
+        // The previous video and any start still queued for it are dropped before a new source is
+        // set up, so only one delayed start is ever pending.
+        cancelPendingStart();
         mTvVideoPlayer.onVideoReset();
         if (video != null) {
             if (!TextUtils.isEmpty(video.getPlayUrl())) {
@@ -313,6 +337,25 @@
     }
 
 
+    /**
+     * Stops the player without starting another clip: a queued start is dropped and no clip
+     * counts as shown any more.
+     */
+    private void stopVideo() {
+        cancelPendingStart();
+        mTvVideoPlayer.onVideoReset();
+        mPlayIndex = -1;
+    }
+
+    /**
+     * Removes a start posted by playVideo and clears mStartPending, so onResume does not post it
+     * again.
+     */
+    private void cancelPendingStart() {
+        mStartPending = false;
+        mTvVideoPlayer.removeCallbacks(mStartPlayRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
